The create-group screen can only be injected with the application-wide GroupActions, because the injection helper always reads it from the component. Someone who wants this screen to run against different group operations, for example a substitute in a UI test, has to overwrite the fragment's field afterwards, and the shared object has been requested by then. Let whoever builds the helper supply the GroupActions the fragment receives. Helpers built the way they are today must keep behaving exactly as they do now.

Today a() fills groupListUseCase with one expression: it calls get() on the component's pushX0 provider and casts the result to GroupActions. The constructor takes an AppComponent2 and an AppComponent and nothing else, so whoever builds the helper has no say in which GroupActions the fragment ends up with. The only way round it is to let a() run and then assign the field again from outside. By then pushX0 has already been asked for its object, and if that call or the cast fails, there is no finished injection to correct.

I want the choice to sit with the code that builds the helper. I am adding a three-argument constructor that takes a GroupActions, and the two-argument one delegates to it with null. The create-group fragment factory builds the helper as new CreateGroupHelper(component, appComponent1), so that form has to keep compiling and keep meaning "read it from the component". Null carries that meaning in the new constructor too, and the comments say so, so nobody has to infer it.

There are other shapes this could take. Swapping what pushX0 supplies would probably reach every other consumer of that provider, which is far wider than one screen. An extra parameter on a() is not possible, because it overrides the ContextualBinding19 method and the framework side only knows that signature. Accepting a supplier instead of an instance would give a fresh object per injection, but nothing here calls for that, and a plain instance keeps the type obvious. The consequence is that one helper hands the same supplied object to every fragment it injects, which I state on the field.

The decision itself goes into a small private method, resolveGroupActions(), so that a() stays a flat list of assignments. The call stays in the same position, after appViewState and before commonUseCase. That matters because a failure part way leaves the earlier fields set and the later ones unset, and the default path should fail at the same point as now. The comment about the pushX0 cast needs rewording, since it only holds when no object was supplied, and so does the header comment, which says all fields but androidInjector come from providers.

Take a helper built with two arguments, where pushX0 returns an object g. Under the present lines groupListUseCase becomes g after one get() call, and under the new lines it is still g after one get() call. Now take a helper built with a third argument s. The present class has no such constructor; the nearest equivalent is running a() and overwriting g with s. With the new lines the field is s straight away and pushX0 is never called. If pushX0 returned something that is not a GroupActions, the two-argument helper would still throw ClassCastException with commonUseCase and the fields after it unset, while the helper holding s would carry on through them.

One limit deserves attention. The option governs the fragment's own groupListUseCase and nothing else. The viewModelFactory still comes from viewModelMapW2, and the view models it makes may well hold a GroupActions of their own. Whether they do still has to be checked before anyone relies on this option to isolate the whole screen from the shared object.

A test should pin down both paths. With two arguments, and with an explicit null as the third, the field must be the object from pushX0 and the provider must be called once per a() call. With a supplied object, the field must be that same instance, pushX0 must not be called, and the fields after it, such as commonUseCase and refreshPresenceUseCase, must still be filled from their providers.

@@ -2,7 +2,8 @@
  * Fills a CreateGroupFragment's fields when a() is called. The androidInjector comes from the
  * AppComponent's createRegistry; the rest come from providers on the AppComponent2, each through a
  * separate get() call in the order written. The casts on the provider results make a type mismatch
- * fail with ClassCastException at injection time.
+ * fail with ClassCastException at injection time. Only groupListUseCase can be replaced: a helper
+ * built with its own GroupActions assigns that object and does not call the provider for it.
  */
 package app.injection;
 
@@ -27,10 +28,26 @@
      * on each a() call.
      */
     public final AppComponent source;
+    /**
+     * Given to every fragment this helper injects as its groupListUseCase. Null means that the
+     * component's provider is asked on each a() call instead.
+     */
+    private final GroupActions groupActions;
 
+    /** Creates a helper that takes the fragment's GroupActions from the component. */
     public CreateGroupHelper(AppComponent2 appComponent2, AppComponent appComponent) {
+        this(appComponent2, appComponent, null);
+    }
+
+    /**
+     * Creates a helper that injects the given GroupActions in place of the component's one. All
+     * other fields are filled as usual. Passing null is the same as using the two-argument
+     * constructor.
+     */
+    public CreateGroupHelper(AppComponent2 appComponent2, AppComponent appComponent, GroupActions groupActions) {
         this.component = appComponent2;
         this.source = appComponent;
+        this.groupActions = groupActions;
     }
 
     @Override // app.di.factory.ContextualBinding19
@@ -46,9 +63,9 @@
         createGroupFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelMapW2.get();
         createGroupFragment.orientationManager = (OrientationManager) this.component.pttRecordF1.get();
         createGroupFragment.appViewState = (AppViewStateManager) this.component.pttChannelD1.get();
-        // The pushX0 provider's result must be a GroupActions, or this cast fails and the
-        // remaining fields are left unset.
-        createGroupFragment.groupListUseCase = (GroupActions) this.component.pushX0.get();
+        // Resolved at this point in the order: if it has to come from the component and that
+        // fails, the remaining fields are left unset.
+        createGroupFragment.groupListUseCase = resolveGroupActions();
         createGroupFragment.commonUseCase = (CoreStateAccessor) this.component.userStoreK0.get();
         // backPressUseCase is read as FlagStates from flagStates, the same provider other
         // fragments here use for flagStates.
@@ -56,4 +73,13 @@
         createGroupFragment.pttVmUseCaseImpl = (PttViewModelUseCase) this.component.pttViewModelUseCase.get();
         createGroupFragment.refreshPresenceUseCase = (RefreshPresenceUseCase) this.component.refreshPresenceUseCase.get();
     }
+
+    /** Returns the GroupActions given to the constructor, or the component's one if none was. */
+    private GroupActions resolveGroupActions() {
+        if (this.groupActions != null) {
+            return this.groupActions;
+        }
+        // The pushX0 provider's result must be a GroupActions, or this cast fails.
+        return (GroupActions) this.component.pushX0.get();
+    }
 }
